The screen base class takes a time when asked to show a full-screen ad, but it ignores it and shows the ad on every call. Any screen that calls it from a frequent path, such as opening items or going back, shows ads back to back. The time should be honoured as the shortest gap between two full-screen ads, counted across all screens in the app. A value of zero or less keeps today's show-every-time behaviour. The gap should survive screen rotation and restored state. Screens also need a way to check whether an ad would show right now.

Today `showStartAppAds(long time)` has one line in its body, `mStartAppAd.showAd()`. The `time` argument is never read, so every call shows a full-screen ad. The signature says the caller means to limit how often ads appear, but nothing does that. A subclass that calls it on each navigation or back press would hit the user with an interstitial every time, which is both annoying and the kind of ad spam networks tend to penalise.

I read `time` as a minimum interval in milliseconds between two full-screen ads. That is the only reading that fits a `long` on a "show" call. The class already measures intervals with `SystemClock.elapsedRealtime()` in `handleDoubleBackpress`, so I use the same clock. Unlike wall time, it does not jump when the user changes the date, and it keeps counting while the device sleeps.

The key question is where the last-shown moment lives. An instance field on the activity would reset each time a new screen opens, and again on rotation. A user moving between screens could then see an ad on each one, which defeats the purpose. I keep the timestamp in a private static field, so every subclass of the base shares one budget within the process. It is private, so subclasses cannot change it behind the base's back, and no name that callers use changes. I also considered timing from when the screen was created, so the first ad waits a full interval. That would change what the first call does today, so I leave it alone: while no ad has been shown in the process, the next call shows one, as it does now.

A static field is lost if the process dies while the app is in the background. When the user returns, the restored activity would then show an ad at once, even if one appeared a moment before. To cover this I save the timestamp in `onSaveInstanceState` under a private key and read it back at the start of `onCreate`, right after `super.onCreate`. I only do that when the static value is still unset. If another screen has already recorded a newer ad in this process, an older saved value must not overwrite it. I also ignore a saved value that is greater than the current `elapsedRealtime()`. That can only happen if the clock restarted, and trusting it would block ads for a long time.

The arithmetic goes into a protected helper that returns how many milliseconds remain before an ad may show. It returns 0 when the interval is zero or negative, when no ad has been shown yet, or when enough time has passed. A boolean check on top of it lets a screen decide, for example, whether to offer something else instead of an ad. `showStartAppAds` uses that check, shows the ad only when it passes, and records the moment just after `showAd()`. I record it when the call succeeds rather than when the ad is dismissed, because this class gets no callback for dismissal. The time of the call is the best marker available from the calls it already makes.

I keep `showStartAppAds` returning void. Changing it to boolean would be source-compatible for plain calls, but any subclass that overrides it with a void body would stop compiling. The boolean check gives callers the same information without that risk.

An example with `time` of 60000. An ad was last shown when `elapsedRealtime()` read 100000, and the call comes at 130000. Today the ad shows again. With the throttle, 30000 ms have passed, which is less than 60000, so nothing shows and the remaining-time helper returns 30000. A call at 165000 finds 65000 ms elapsed, so the ad shows and the stored moment becomes 165000. With `time` of 0, every call shows the ad, exactly as it does now, so a caller that relies on unconditional ads only needs to pass 0 or less.

Edge cases: the stored moment uses -1 to mean "never shown". `elapsedRealtime()` never returns a negative value, so a real moment cannot be confused with it. The test is `elapsed >= time`, so a call exactly on the boundary shows the ad. A very large `time` only delays ads and cannot overflow, because the remaining value is `time - elapsed`, and that branch is only reached when elapsed is less than `time`.

Nothing else in the file needs to change. `onCreate` still sets up the toolbar, banner and `StartAppAd` in the same order before `doOnCreate`. I only update the class comment and the method's own doc so they describe the spacing. The banner is unaffected, because the throttle applies only to full-screen ads. A test should pin down several things. The first call in a process shows the ad. A second call inside the interval does not, and the remaining time it reports is correct. A call at exactly the interval shows. A non-positive interval always shows. A saved state restores the moment only when the static value is unset and the saved value is not in the future.

@@ -15,9 +15,17 @@
 
 /**
  * Sets the screen's layout and Toolbar, starts the ads, then hands on to doOnCreate.
+ * Full-screen ads are spaced out across all screens by the interval given to showStartAppAds.
  */
 public abstract class BaseStartAppCompatActivity extends AppCompatActivity {
     private static final long DOUBLE_BACK_INTERVAL = 2000;
+    private static final long NO_AD_SHOWN = -1;
+    private static final String STATE_LAST_AD_SHOWN = "base_startapp_last_ad_shown";
+
+    /**
+     * When a full-screen ad was last shown, in SystemClock.elapsedRealtime() terms, shared by all screens.
+     */
+    private static long sLastAdShownAt = NO_AD_SHOWN;
 
     protected Toolbar mToolbar;
     protected TextView tvTitlePage;
@@ -27,6 +35,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreLastAdShown(savedInstanceState);
         setContentView(contentViewResId());
         mToolbar = findViewById(toolbarId());
         setSupportActionBar(mToolbar);
@@ -38,6 +47,26 @@
             bannerView.addView(new Banner(this));
         }
         doOnCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_AD_SHOWN, sLastAdShownAt);
+    }
+
+    /**
+     * Brings back the moment of the last full-screen ad after the process was recreated.
+     * A moment already known in this process wins over the saved one.
+     */
+    private static void restoreLastAdShown(Bundle savedInstanceState) {
+        if (savedInstanceState == null || sLastAdShownAt != NO_AD_SHOWN) {
+            return;
+        }
+        long saved = savedInstanceState.getLong(STATE_LAST_AD_SHOWN, NO_AD_SHOWN);
+        if (saved != NO_AD_SHOWN && saved <= SystemClock.elapsedRealtime()) {
+            sLastAdShownAt = saved;
+        }
     }
 
     protected abstract int contentViewResId();
@@ -75,8 +104,34 @@
         mToolbar.setNavigationOnClickListener(listener);
     }
 
+    /**
+     * Shows a full-screen ad unless one was shown, on any screen, less than {@code time} milliseconds ago.
+     * A time of zero or less shows the ad on every call.
+     */
     protected void showStartAppAds(long time) {
+        if (!canShowStartAppAds(time)) {
+            return;
+        }
         mStartAppAd.showAd();
+        sLastAdShownAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Whether showStartAppAds with the same time would show an ad right now.
+     */
+    protected boolean canShowStartAppAds(long time) {
+        return timeUntilNextStartAppAd(time) == 0;
+    }
+
+    /**
+     * Milliseconds left before a full-screen ad may show again with the given interval, 0 if it may show now.
+     */
+    protected long timeUntilNextStartAppAd(long time) {
+        if (time <= 0 || sLastAdShownAt == NO_AD_SHOWN) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - sLastAdShownAt;
+        return elapsed >= time ? 0 : time - elapsed;
     }
 
     /**
